Title XIV on absence comes up in the app as one enormous list row. The whole title, with its heading, five chapters and sixteen articles, sits in a single item of the scrolling list. The list never gets the chance to recycle anything, the whole text has to be measured and laid out at once, and a reader cannot treat articles as separate entries.

Each heading and each article should be its own row. The text must read exactly as before, and the title should still be easy to edit as one block of text.

Right now onCreateView builds the dataset for MyAdapter as a one-element String array. Its only element is a long concatenation of literals: the title heading, then every chapter heading and article, with a single "\n" ending a line and "\n" followed by a separate "\n" literal leaving a blank line between articles. The comment above the literal says as much: the whole title is a single array element. So the RecyclerView is handed exactly one item to show. If MyAdapter reports the array length as its item count, which it almost certainly does, the list has one row that is taller than the screen many times over.

That defeats the reason for using a RecyclerView. One row cannot be recycled, so all the text is bound and measured in a single view. The setHasFixedSize call and the LinearLayoutManager have nothing to optimise. It also means nothing at the row level can ever tell articles apart, whether spacing, dividers, or jumping to a position. The fix is to give the adapter one element per heading and per article.

One obvious way would be to rewrite the array literal itself into separate elements, ending each article with a comma instead of "+". That touches almost every line of the literal. It also makes the text harder to edit: each article's closing "\n" and the standalone "\n" literal would have to become an element boundary by hand. The blank lines already mark exactly where one article ends and the next begins, so I would rather keep the text as one string and cut it at those blank lines when the view is built. The literal keeps its present shape, and the only structural change is that it becomes a plain String named titleText rather than the body of an array initializer. The closing "};" after the last article turns into a ";" on that last line.

The cutting goes into a small private static helper, splitIntoItems, at the bottom of the class. It splits on the pattern "\n[ \t]*\n", meaning a line break, an optional run of spaces or tabs, then another line break. The title heading is the reason for allowing spaces. It is written as "TITLE XIV \nABSENCE \n" followed by a line of only spaces and then "\n", so a plain "\n\n" split would glue the title heading onto "Chapter 1". With the wider pattern the title heading comes out as its own item. Each piece is then trimmed, and empty pieces are skipped. Trimming matters for the last article, which ends in "(198)\n" with no blank line after it. It also drops the trailing space after "ABSENCE". That is invisible in a TextView.

What must not split is the single line breaks inside an article. Article 385 lists its numbered paragraphs as "... declaration of absence: \n(1) The spouse present; \n(2) ...". Article 389 continues with " \nIn these cases ...", and Articles 381, 383, 390 and 391 have similar internal breaks. In every one of these the break is a trailing space then one "\n", never two line breaks with only spaces between. The pattern does not match them, so each article's paragraphs stay together in one item. The Chapter 3 line is the one awkward spot, because the heading and Article 387 share a source line: "...of the Absentee,\n\nArticle 387. ...". The "\n\n" in the middle of that literal still splits it into a heading item and an article item, which is what I want.

Here is what the present lines give for the start of the text. The adapter receives one element that begins "TITLE XIV \nABSENCE \n                 \nChapter 1 \nProvisional Measures in Case of Absence\n\nArticle 381. When a person disappears..." and runs all the way to "...bring the proper actions. (198)\n". Under the new lines the same text yields these items: "TITLE XIV \nABSENCE", then "Chapter 1 \nProvisional Measures in Case of Absence", then "Article 381. When a person disappears ... (181a)", where the internal "\nThis same rule..." is kept, and so on. Counting the whole title gives one title heading, five chapter headings and sixteen articles, numbered 381 to 396. That makes 22 items where there is one today. A second check: the Chapter 3 region goes from part of the middle of one string to the two items "Chapter 3 \nAdministration of the Property of the Absentee," and "Article 387. An administrator ... Article 383. (187a)".

The helper collects the pieces in an ArrayList and returns them with toArray. That needs imports for java.util.ArrayList and java.util.List, placed after the androidx imports in the usual Android grouping. MyAdapter keeps its String[] constructor exactly as it is called today, so nothing outside this class changes. The fragment is still listed in MainActivity alongside Book1_title13 and Book1_title15, and the class name and its public surface stay the same.

The comments need updating where they become false. The file header says the fragment wraps a one-element array holding the whole title, and that no longer holds. The big comment above the literal says the title is a single array element and gives editing advice that is now incomplete. The new advice has to say that blank lines are significant: a new article needs a blank line before it or it merges into the previous row, and line breaks inside an article must stay single. The remark that the concatenation is a constant expression with no per-call joining is still true, but splitting now runs on each view creation. I say so, and note that it covers only this one string, so the cost is negligible next to inflating the layout. The setHasFixedSize comment and the comment about the array going straight to the adapter stay accurate as written.

One thing probably needs checking outside this class. MyAdapter's row layout presumably uses a wrap_content height. It has to, since today it already holds the entire title in one row, so shorter rows will lay out fine. If the row has its own padding or background, articles will now appear as visually separate rows. That separation is the point, but it does change the look.

A test should pin the item count at 22 for this title. It should check that the first item is "TITLE XIV \nABSENCE" and that the items for Article 385 and Article 391 each contain all their numbered paragraphs. It should check that the Chapter 3 heading and Article 387 are separate items, and that no item is empty or begins or ends with whitespace. Joining the items back with blank lines should reproduce the same visible text, apart from the trimmed edges.

@@ -1,9 +1,10 @@
 /*
  * Shows Title XIV of Book 1 of the civil code, on absence, as a fragment whose only content is a
  * scrolling list. When the host asks for the view, the fragment inflates the title's layout, finds
- * the RecyclerView in it, and wraps a one-element string array holding the whole title in a
- * MyAdapter. It then attaches a vertical LinearLayoutManager and returns the root view. The
- * fragment keeps no state between calls, so every view creation builds a fresh array and adapter.
+ * the RecyclerView in it, breaks the text of the whole title into one string per heading and per
+ * article, and wraps that array in a MyAdapter, so each article is its own row in the list. It
+ * then attaches a vertical LinearLayoutManager and returns the root view. The fragment keeps no
+ * state between calls, so every view creation builds a fresh array and adapter.
  */
 package com.zalleza.civilcodeph;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields; everything it shows lives in the views built by onCreateView, so nothing needs
@@ -39,12 +43,15 @@
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip relaying itself out; the array is not touched again here.
         recyclerView.setHasFixedSize(true);
-        // The whole title is a single array element: headings, articles and their parenthetical
-        // tags are joined into one string, with "\n" ending a line and "\n\n" leaving a blank line
-        // between articles. Every piece is a literal, so the joined text is a constant expression
-        // and no joining runs per call. To edit an article, edit its literal, and give a new
-        // article its own "\n\n" so the spacing stays the same.
-        String[] myDataset = {"TITLE XIV \nABSENCE \n                 \n" +
+        // The whole title is written as one string: headings, articles and their parenthetical
+        // tags are joined together, with "\n" ending a line and a blank line ("\n\n", or a line
+        // holding only spaces) between the title heading, each chapter heading and each article.
+        // Every piece is a literal, so the joined text is a constant expression and no joining
+        // runs per call. The blank lines are where splitIntoItems cuts, so each heading and
+        // article becomes its own list item. To edit an article, edit its literal; give a new
+        // article a blank line before it, or it will run into the previous item. Line breaks
+        // inside an article, such as those before numbered paragraphs, must stay a single "\n".
+        String titleText = "TITLE XIV \nABSENCE \n                 \n" +
                 "Chapter 1 \nProvisional Measures in Case of Absence\n\n" +
                 "Article 381. When a person disappears from his domicile, his whereabouts being unknown, and without leaving an agent to administer his property, the judge, at the instance of an interested party, a relative, or a friend, may appoint a person to represent him in all that may be necessary. \nThis same rule shall be observed when under similar circumstances the power conferred by the absentee has expired. (181a)\n" +
                 "\n" +
@@ -84,8 +91,11 @@
                 "\n" +
                 "Article 395. The provisions of the preceding article are understood to be without prejudice to the action of petition for inheritance or other rights which are vested in the absentee, his representatives or successors in interest. These rights shall not be extinguished save by lapse of time fixed for prescription. In the record that is made in the Registry of the real estate which accrues to the coheirs, the circumstance of its being subject to the provisions of this article shall be stated. (197)\n" +
                 "\n" +
-                "Article 396. Those who may have entered upon the inheritance shall appropriate the fruits received in good faith so long as the absentee does not appear, or while his representatives or successors in interest do not bring the proper actions. (198)\n"
-        };
+                "Article 396. Those who may have entered upon the inheritance shall appropriate the fruits received in good faith so long as the absentee does not appear, or while his representatives or successors in interest do not bring the proper actions. (198)\n";
+        // One element per heading or article: for this title that is the title heading, five
+        // chapter headings and sixteen articles, 22 rows in all, instead of one row holding
+        // everything. Splitting runs on every call, but only over this one string.
+        String[] myDataset = splitIntoItems(titleText);
         // The array goes straight to the adapter, and this method keeps no other reference to it
         // once it returns.
         MyAdapter myAdapter = new MyAdapter(myDataset);
@@ -100,4 +110,23 @@
         // Returned without a parent; the fragment manager places it in container.
         return rootView;
     }
+
+    /**
+     * Breaks the text of a title into list items at every blank line, so that the title heading,
+     * each chapter heading and each article become separate rows. A line holding only spaces or
+     * tabs counts as blank. Single line breaks inside an article, such as those before numbered
+     * paragraphs, stay inside its item. Leading and trailing whitespace of each item is dropped,
+     * and pieces that would be empty are skipped, so the result never holds an empty row.
+     */
+    private static String[] splitIntoItems(String text) {
+        String[] pieces = text.split("\n[ \t]*\n");
+        List<String> items = new ArrayList<>();
+        for (String piece : pieces) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
